The Parcelable wire format of the acceptance user record is spelled out twice, once in the Parcel constructor and once in writeToParcel. Only comments keep the two lists in step. Adding or reordering a field means editing both lists in the same way, and a slip shifts every later value. The order should be defined in one place. The parcel contents and the public API must stay exactly as they are.

Right now the protected Parcel constructor reads eleven values and writeToParcel writes the same eleven. Both run in the same fixed order: two ints, a long, two strings, the nested UserBean, an int, then four strings. Nothing ties the two lists together except comments. The writeToParcel comment says the sequence "mirrors the Parcel constructor one call for one call", and the constructor's javadoc warns that the fifth read must be readString. A Parcel carries no field names. If a maintainer puts a new field at position six in one method and position seven in the other, or uses readInt where writeLong was used, every later field is decoded from the wrong bytes. The list nested through createTypedArrayList would be affected too, and nothing fails loudly. That duplication is the real weakness here.

I will fold both directions into one private method that takes the Parcel, the write flags and a boolean saying whether it writes or reads. It walks the fields once. On write it puts each value into the parcel and assigns the same value back. On read it assigns what it reads. Two small static helpers do this for ints and strings, since those make up nine of the eleven values. The long and the nested UserBean appear once each, so a plain if/else is clearer for them than extra helpers. The constructor then becomes a single call in read mode, and writeToParcel a single call in write mode that passes its flags on. I considered replacing the run of trailing strings with writeStringArray. That would add a length prefix and change the bytes in the parcel, so I am not doing it. The byte layout must stay exactly what it is today.

Take a record with acceptanceId 7, operationTime 1500000000000, user null and name "Li". Today the parcel receives int 7, the acceptanceUserId int, long 1500000000000, two strings, a null parcelable marker, the userId int and four strings. The constructor reads them back the same way. With the shared method, the same calls run in the same order with the same arguments. The parcel bytes are identical, and reading yields 7, 1500000000000, a null user and "Li" again. In write mode each field is either reassigned its own value or left untouched, so the object is unchanged after writeToParcel.

There are some edge cases. Null strings go through writeString and readString exactly as before. A null user still becomes a null marker, and readParcelable still gets UserBean's class loader. The flags argument only matters when writing, so the constructor passes 0, which the read path ignores. The comments on the constructor and writeToParcel describe two mirrored sequences, and that will no longer be true. I will move the explanation onto the shared method. Getters, setters, CREATOR, describeContents and the field comments stay untouched, so the adapters and the typed-list read in AcceptInvitationBean keep working.

A test should fill every field with distinct values, including a non-null UserBean. It should write the object to a Parcel, reset the data position and rebuild it through CREATOR, then compare each getter. A second case should leave the user and some strings null, to check that the nulls survive the round trip.

@@ -48,24 +48,11 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel, reading values in the order writeToParcel wrote them.
-     * For example, the fifth value written is acceptanceRefusalReasons as a string, so the fifth
-     * read here must be readString.
+     * Rebuilds an instance from a Parcel. The reading order is defined once, in transfer, which
+     * writeToParcel uses as well.
      */
     protected AcceptanceUserBean(Parcel in) {
-        acceptanceId = in.readInt();
-        acceptanceUserId = in.readInt();
-        operationTime = in.readLong();
-        acceptStatus = in.readString();
-        acceptanceRefusalReasons = in.readString();
-        // writeParcelable stores the nested object's class name, so a class loader able to resolve
-        // UserBean is passed to load it back.
-        user = in.readParcelable(UserBean.class.getClassLoader());
-        userId = in.readInt();
-        projectUserType = in.readString();
-        name = in.readString();
-        position = in.readString();
-        departmentName = in.readString();
+        transfer(in, 0, false);
     }
 
 
@@ -169,21 +156,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format and mirrors the Parcel constructor one call for one
-        // call. A new field must go in at the same position in both methods.
-        dest.writeInt(this.acceptanceId);
-        dest.writeInt(this.acceptanceUserId);
-        dest.writeLong(this.operationTime);
-        dest.writeString(this.acceptStatus);
-        dest.writeString(this.acceptanceRefusalReasons);
+        transfer(dest, flags, true);
+    }
+
+    /**
+     * The wire format, defined once for both directions. When write is true each field is written
+     * to the parcel and keeps its value; otherwise each field is read back from the same position.
+     * A new field goes in here only.
+     */
+    private void transfer(Parcel parcel, int flags, boolean write) {
+        acceptanceId = transferInt(parcel, write, acceptanceId);
+        acceptanceUserId = transferInt(parcel, write, acceptanceUserId);
+        if (write) {
+            parcel.writeLong(operationTime);
+        } else {
+            operationTime = parcel.readLong();
+        }
+        acceptStatus = transferString(parcel, write, acceptStatus);
+        acceptanceRefusalReasons = transferString(parcel, write, acceptanceRefusalReasons);
         // The incoming flags are passed on so the nested UserBean is written under the same write
-        // flags as this object.
-        dest.writeParcelable(this.user, flags);
-        dest.writeInt(this.userId);
-        dest.writeString(this.projectUserType);
-        dest.writeString(this.name);
-        dest.writeString(this.position);
-        dest.writeString(this.departmentName);
+        // flags as this object. writeParcelable stores the nested object's class name, so a class
+        // loader able to resolve UserBean is passed to load it back.
+        if (write) {
+            parcel.writeParcelable(user, flags);
+        } else {
+            user = parcel.readParcelable(UserBean.class.getClassLoader());
+        }
+        userId = transferInt(parcel, write, userId);
+        projectUserType = transferString(parcel, write, projectUserType);
+        name = transferString(parcel, write, name);
+        position = transferString(parcel, write, position);
+        departmentName = transferString(parcel, write, departmentName);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
